A configuration delta for a DN group can only be applied to its DN list in separate calls: one to remove the deleted DNs, one to add the new ones, one to merge the changed ones. Each call replaces the list, so the group passes through states that never existed in the configuration, and a bad element in a later part leaves the delta half applied. Nothing tells the caller whether the list changed either. It should be possible to apply deleted, added and changed DNs as one step, with a true or false answer. The existing calls must keep behaving as they do.

A delta for a DN group has three parts that concern the list: DNs to delete, DNs to add and DNs that changed. Today the class offers remAllDNs for the first and addAllDNs for the other two. The translation code does use them this way: it calls remAllDNs with the deleted DBIDs, then addAllDNs with the added DNs, then addAllDNs again with the changed ones.

Each of those methods is careful on its own. It builds a copy of mDNs, works on the copy and assigns it to mDNs at the end, so a list somebody took earlier from getDNs is never altered. That care stops at the method boundary, though. Three calls mean three copies and three assignments, and the two lists in the middle are just as reachable through getDNs as the final one.

Take a group holding [A1, B] and a delta that deletes A, adds C and changes B to B2. After remAllDNs the group holds [B]. After the first addAllDNs it holds [B, C]. Only after the second does it hold [B2, C]. Neither [B] nor [B, C] is a membership that the configuration ever had, yet anything that asks the group at that moment takes it as the truth.

The failure case is worse, because the wrong state stays. The merge casts every element to ConfigStruct and calls key() on it, and its own comment says that a ClassCastException or NullPointerException is the result of a bad element. If the changed part in the example holds a plain string, the third call throws when it reaches it, and the group is left at [B, C]: the deletion and the addition are in, the change is not, and the caller has no simple way back.

The last gap is the answer. Both methods return this, so a caller that wants to know whether the delta altered anything has to keep the old list and compare. The update methods in this class already have a convention for that, returning true when a new value is set, and the delta case deserves the same. So I add an overload of updateDNs that takes the deleted, added and changed lists and returns a boolean.

The overload makes one copy, removes the deleted DNs from it, merges the added ones, merges the changed ones, and only then hands it to setDNs. For the example the group goes from [A1, B] straight to [B2, C] and the call returns true. With the string in the changed part the same exception comes out, but it comes out while only the private copy has been touched, so the group still holds [A1, B].

I could write the overload as three calls to the public methods with the old list restored on failure. That brings back the intermediate lists, and the restore would have to cover the is-set flag as well. Moving the two loops into private helpers that work on a list passed to them is cleaner: addAllDNs, remAllDNs and the overload then all run the same matching code, and only the public methods decide when the result becomes the group's list.

The helpers have to keep the matching rules exactly, and the rules are not the same on the two sides. Merging compares with equals on the keys and nothing else. Removal compares with equals too, but also accepts a Number against a ConfigEnum key when their integer values agree. It is tempting to fold both into one lookup, but then a merge could replace an element that it appends today. I keep the two comparisons apart.

Other details move along unchanged. A match is replaced in its place and an unmatched element goes to the end, so [A1, B] merged with [B2, C] still gives [A1, B2, C]. Removal still takes out at most one element for each entry. The key of a new element is still asked for only inside the scan, so merging into an empty list behaves as before for an element whose key is null. I also thought about an index by key instead of the scan, but that would rest on every key type having a hashCode that fits its equals, which still has to be checked, and speed is not the problem here.

The null handling differs between the public methods and has to stay that way. addAllDNs with null still turns a list that was never set into an empty one and sets the flag. remAllDNs with null still does nothing at all, and with a list it still assigns the result without touching the flag. That is why the outer null check in remAllDNs stays even though the removal helper tolerates null itself: without the check, a null argument would swap in a fresh copy or turn a null list into an empty one.

For the overload I want the final state to be the one that the three calls give, so that the translation code can move to it later without a surprise. It follows that an unset list becomes a set, empty one even for a delta with three null parts, because the two addAllDNs calls do that today. In that case the method returns true, since the list was not set before and is now. For a list that was already set, a delta that leaves it equal returns false.

The answer comes from comparing the new list with the old one through equals, which means order counts: deleting a DN and adding it again at the end is reported as a change if it was not last already. How finely a changed element is noticed depends on the equals of the element class, and that still has to be checked. Because of this I assign the new list in every case and use the comparison only for the return value. If two elements counted as equal while differing in some detail, the newer one would still end up in the group.

The one step has a limit that I should state honestly. The list is swapped with a plain assignment, so the overload promises nothing about when another thread sees it; code that shares a group between threads needs its own locking as before. What it does promise is that the group itself never holds a partly applied delta. The comments on the field, on the getter and on the two older methods should say so, because which list a caller is holding is exactly what is easy to get wrong here.

Tests should pin the example with A, B and C through both routes and expect the same final list. They should check that a list taken from getDNs beforehand is untouched, that a bad element in the last part leaves the group as it was, and that the boolean is false for an empty delta on a set list and true on an unset one. The older methods need cases for null arguments, for a Number removing an element with a ConfigEnum key, and for a changed DN that is not in the list, which is appended.

@@ -8,6 +8,8 @@
 /**
  * DN group struct. Its key, DBID and tenant DBID all come from the nested group info, so those
  * calls throw NullPointerException while the group info is null.
+ * The DNs are matched by the key of each element when a delta is applied. A delta can be applied
+ * in one step with {@link #updateDNs(ArrayList, ArrayList, ArrayList)}.
  */
 public class ConfigStructDNGroup extends ConfigStruct implements Cloneable {
     
@@ -33,6 +35,7 @@
     
     /**
      * List of DNs in the group. Type is ArrayList.
+     * Never modified in place by this class: a merge or removal builds a new list and assigns it.
      */
     protected ArrayList mDNs;
     
@@ -219,7 +222,7 @@
     }
     
     /** 
-     * update List of DNs in the group value
+     * update List of DNs in the group value, replacing the whole list
      * @param _DNs value to set
      * @return true if value set to new one, false otherwise
      */
@@ -236,41 +239,39 @@
     }
     
     /** 
-     * add to List of DNs in the group value
+     * update List of DNs in the group value with all parts of one delta.
+     * Deleted DNs are taken out first, then the added and the changed ones are merged in. The
+     * resulting list is the same as after remAllDNs(_DeletedDNs), addAllDNs(_AddedDNs) and
+     * addAllDNs(_ChangedDNs), but it is assigned only once, when every part is applied. If an
+     * element can not be processed, the exception leaves the current list as it was.
+     * @param _DeletedDNs DNs to remove, as structs or as raw keys, may be null
+     * @param _AddedDNs DNs to add, may be null
+     * @param _ChangedDNs DNs to replace, may be null; one that is not in the list is appended
+     * @return true if the list was not set or differs from the new one, false otherwise
+     */
+    public boolean updateDNs(ArrayList _DeletedDNs, ArrayList _AddedDNs, ArrayList _ChangedDNs) {
+        ArrayList copy = newDNsCopy();
+        removeDNs(copy, _DeletedDNs);
+        mergeDNs(copy, _AddedDNs);
+        mergeDNs(copy, _ChangedDNs);
+        // The order of the DNs counts in this comparison. It only decides the result: the new
+        // list is assigned in any case, so the newest elements are always the ones kept.
+        boolean changed = !mDNsIsSet || !copy.equals(mDNs);
+        setDNs(copy);
+        return changed;
+    }
+    
+    /** 
+     * add to List of DNs in the group value.
+     * To apply a whole delta in one step use the updateDNs method with three lists.
      * @param _DNs value to set
      * @return this
      */
     public ConfigStructDNGroup addAllDNs(ArrayList _DNs) {
         // Works on a copy and swaps it in at the end, so a list obtained earlier from getDNs is
         // never modified by this merge.
-        ArrayList copy = null;
-        if (mDNs == null) copy = new ArrayList();
-        else copy = new ArrayList(mDNs);
-        if(_DNs != null) {
-            Iterator it = _DNs.iterator();
-            while (it.hasNext()) {
-                // Every element must be a ConfigStruct with a non-null key, otherwise a
-                // ClassCastException or NullPointerException is thrown. An element whose key
-                // matches an existing one replaces it in place, keeping its position. Unmatched
-                // elements are appended, so [A1,B] merged with [B2,C] gives [A1,B2,C].
-                ConfigStruct newItem = (ConfigStruct)it.next();
-                boolean updated = false;
-                for( int i=0; i < copy.size(); i++ ) {
-                    ConfigStruct item = (ConfigStruct)copy.get(i);
-                    if( newItem.key().equals(item.key())
-                        ) {
-                        /* update value in copied object */
-                        copy.set(i, newItem);
-                        updated = true;
-                        break;
-                    }
-                }
-                if( !updated ) {
-                    /* add new value to copied object */
-                    copy.add(newItem);
-                }
-            }
-        }
+        ArrayList copy = newDNsCopy();
+        mergeDNs(copy, _DNs);
         // The flag is set even when the argument is null, which turns an unset list into an empty
         // one.
         mDNs = copy;
@@ -279,7 +280,8 @@
     }
     
     /**
-     * remove from List of DNs in the group value
+     * remove from List of DNs in the group value.
+     * To apply a whole delta in one step use the updateDNs method with three lists.
      * @param _DNs value to set
      * @return this
      */
@@ -287,39 +289,80 @@
         // Entries may be ConfigStruct items, which are matched by their key, or raw key objects.
         // When a null argument is passed, nothing changes and the flag stays as it was.
         if(_DNs != null) {
-            ArrayList copy = null;
-            if (mDNs == null) copy = new ArrayList();
-            else copy = new ArrayList(mDNs);
-            Iterator it = _DNs.iterator();
-            while (it.hasNext()) {
-                Object deletedKey = null;
-                Object obj = it.next();
-                if (obj instanceof ConfigStruct) {
-                    deletedKey = ((ConfigStruct)obj).key();
-                }
-                else {
-                    deletedKey = obj;
-                }
-                // Removes at most one matching entry for each argument element, so two copies of
-                // one key need two entries to remove both.
-                for( int i=0; i < copy.size(); i++ ) {
-                    ConfigStruct item = (ConfigStruct)copy.get(i);
-                    if (deletedKey.equals(item.key())) {
-                        copy.remove(i);
-                        break;
-                    }
-                    else if (deletedKey instanceof Number && 
-                             item.key() instanceof ConfigEnum &&
-                             ((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
-                        copy.remove(i);
-                        break;
-                    }
+            ArrayList copy = newDNsCopy();
+            removeDNs(copy, _DNs);
+            // Unlike addAllDNs, this does not set the is-set flag.
+            mDNs = copy;
+        }
+        return this;
+    }
+    
+    /**
+     * get a new list holding the current DNs, to be changed and then assigned
+     * @return the new list, empty if the current list is null
+     */
+    private ArrayList newDNsCopy() {
+        return mDNs == null ? new ArrayList() : new ArrayList(mDNs);
+    }
+    
+    /**
+     * merge DNs into the given list, which is modified
+     * @param _List list to merge into
+     * @param _DNs DNs to merge, nothing is done if null
+     */
+    private static void mergeDNs(ArrayList _List, ArrayList _DNs) {
+        if (_DNs == null) {
+            return;
+        }
+        Iterator it = _DNs.iterator();
+        while (it.hasNext()) {
+            // Every element must be a ConfigStruct with a non-null key, otherwise a
+            // ClassCastException or NullPointerException is thrown. An element whose key
+            // matches an existing one replaces it in place, keeping its position. Unmatched
+            // elements are appended, so [A1,B] merged with [B2,C] gives [A1,B2,C].
+            ConfigStruct newItem = (ConfigStruct)it.next();
+            boolean updated = false;
+            for( int i=0; i < _List.size(); i++ ) {
+                ConfigStruct item = (ConfigStruct)_List.get(i);
+                if( newItem.key().equals(item.key()) ) {
+                    _List.set(i, newItem);
+                    updated = true;
+                    break;
                 }
             }
-            // Unlike addAllDNs, this does not set the is-set flag.
-            mDNs = copy;
-        }
-        return this;
+            if( !updated ) {
+                _List.add(newItem);
+            }
+        }
+    }
+    
+    /**
+     * remove DNs from the given list, which is modified
+     * @param _List list to remove from
+     * @param _DNs structs or raw keys to remove, nothing is done if null
+     */
+    private static void removeDNs(ArrayList _List, ArrayList _DNs) {
+        if (_DNs == null) {
+            return;
+        }
+        Iterator it = _DNs.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            Object deletedKey = obj instanceof ConfigStruct ? ((ConfigStruct)obj).key() : obj;
+            // Removes at most one matching entry for each argument element, so two copies of
+            // one key need two entries to remove both. Unlike in mergeDNs, a number also matches
+            // an enum key with the same integer value.
+            for( int i=0; i < _List.size(); i++ ) {
+                ConfigStruct item = (ConfigStruct)_List.get(i);
+                if (deletedKey.equals(item.key()) ||
+                    (deletedKey instanceof Number &&
+                     item.key() instanceof ConfigEnum &&
+                     ((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt())) {
+                    _List.remove(i);
+                    break;
+                }
+            }
+        }
     }
     
     /**
@@ -348,7 +391,8 @@
     }
     
     /**
-     * get List of DNs in the group value
+     * get List of DNs in the group value.
+     * The returned list is not modified by later merges or removals, which assign a new list.
      * @return List of DNs in the group value
      */
     public ArrayList getDNs() {
